A training dummy always ends up facing whoever places it, so one that should look away has to be placed from its front, which is awkward in tight rooms. Let a player who sneaks while placing get a dummy facing away from them. Ordinary placement should stay as it is.

Placement decides the facing in a single expression: the context's m_8125_ goes through m_122424_ and the result is stored in FACING. Nothing about the placer's stance enters into it, so the dummy can only ever look back at the person putting it down. With m_8125_ giving SOUTH, the block is stored facing NORTH, sneaking or not. To get SOUTH, the player has to walk round to the other side, and a wall or a row of other dummies may be in the way.

I want sneaking to skip the reversal. With m_8125_ giving SOUTH, an ordinary placement still yields NORTH, while a sneaking one yields SOUTH; EAST gives WEST and EAST in the same way. Sneaking suits this because it is already the modifier for using a standing dummy, so it needs no new item, property or setting. Cycling the facing on a placed dummy would be the alternative, but both halves and whatever is bound to the block would then need updating together. Choosing at placement avoids that: the upper half is written from the placed state and keeps its facing, and the block entity binds its dummy with the FACING value of its state.

A placement context may have no player, probably when something other than a player places the block. That case has to count as not sneaking and keep today's reversed direction. The height limit and the check on the position above stay in front of the choice, so a refused placement still returns null whatever the stance. One side effect is worth accepting: a player who sneaks only to place against an interactive block also gets the turned dummy.

A test should place with the same m_8125_ twice, once standing and once sneaking, and expect opposite FACING values, with the upper half matching the lower each time. A context without a player should give the standing result. The placement comment needs to describe both outcomes, and the summary at the top should mention the sneaking case.

@@ -3,7 +3,8 @@
  * being the same block with UPPER set. Placing the lower half writes the upper above it. A
  * neighbour update turns a half into air when its partner is missing, and breaking the top also
  * breaks the bottom. Removing the lower half tells its block entity to drop its target. Sneak-use
- * on either half resolves to the base position.
+ * on either half resolves to the base position. Placing while sneaking makes the dummy face away
+ * from the placer instead of towards them.
  */
 package com.teldavo.cultivation.training;
 
@@ -59,13 +60,24 @@
 
     /**
      * Placement needs y below m_151558_() - 1 and a position above that m_60629_ accepts for this
-     * context; otherwise null cancels it. Facing comes from the context's m_8125_ through
-     * m_122424_.
+     * context; otherwise null cancels it. Facing comes from placementFacing, which depends on
+     * whether the placer sneaks.
      */
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         return context.m_8083_().m_123342_() < context.m_43725_().m_151558_() - 1
                 && context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context)
-                ? m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()) : null;
+                ? m_49966_().m_61124_(FACING, placementFacing(context)) : null;
+    }
+
+    /**
+     * Normally the context's m_8125_ through m_122424_, so the dummy faces its placer. A sneaking
+     * placer gets m_8125_ unchanged, so the dummy faces away.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction look = context.m_8125_();
+        Player placer = context.m_43723_();
+        // A context without a player counts as not sneaking.
+        return placer != null && placer.m_6144_() ? look : look.m_122424_();
     }
 
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
